Loading a training's evaluations or its course-ware encrypts the request body on the thread that makes the call, normally the main thread, so the screen pays for that work. If encryption fails, the exception goes to the caller and the observer hears nothing. Encryption should happen in the background with the request, and such a failure should reach the observer as an error on the main thread.

Both list calls build a RequestParam and then pass param.toEncryptedRequestBody() as an argument to the Api method. Java evaluates that argument before the Api method returns anything, so it runs before subscribeOn(Schedulers.io()) is even applied. The scheduler only governs what happens at subscription. The chain reads as if everything is off the main thread, but the encryption happens on whichever thread calls getAppraises or getTrainingClasses, and with a presenter as the caller that is most likely the main one.

Take getAppraises("7", 1, 2, observer) called from the main thread. Today the body holding trainingId 7, evaType 1 and page 2 is encrypted on the main thread, and only then is the request subscribed on an IO thread. If toEncryptedRequestBody throws, say, an IllegalStateException, it leaves getAppraises directly: subscribe is never reached, so observer gets neither onSubscribe nor onError. With the body produced at subscription time, the same call returns without encrypting on the main thread, the encryption runs on an IO thread, and the same exception arrives at observer.onError through observeOn(AndroidSchedulers.mainThread()). getTrainingClasses("7", observer), with its limit of 100 and page 1, behaves the same way in both respects.

Observable.defer fits this well. It puts off making the source until subscription, it sits above subscribeOn, and it turns an exception from its Callable into an error signal. Wrapping the call in a try block would deal with the exception but leave the work on the main thread, and starting a thread by hand would duplicate what the schedulers already do. I use anonymous Callable classes with final locals, which compile whether or not the project has lambdas enabled. The explicit type assumes that the Api methods return Observable of the same ComBean type the observer takes; the existing chain ending in subscribe(observer) makes that very probable, and the compiler settles it.

I keep getRetrofit().create(Api.class) on the calling thread. I do not know whether the factory sets itself up lazily, and moving it to several IO threads at once could raise a question this task has no need to open. The parameters are also still collected before the method returns, so only the encryption moves. It is worth checking that toEncryptedRequestBody relies on no shared mutable state, since two loads can now encrypt at the same time. Parameter names, values, endpoints and method signatures stay as they are, and the presenter that creates the model with its no-argument constructor is unaffected.

A caller can notice one difference: a runtime exception from encryption no longer comes out of the method but goes to the observer. A test should pin down, for both methods, that encryption runs on the IO scheduler and not on the calling thread, that a throwing encryption step leads to exactly one onError and no exception from the call, and that a successful call still sends the same parameters and delivers its result on the main thread.

@@ -17,9 +17,11 @@
 import com.braletro.wateraffairs.core.utils.RequestParam;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
@@ -30,14 +32,21 @@
     public void getAppraises(String trainingId, int evaType, int page, ResultObserver<ComBean<List<ClassesAppraiseBean>>> observer) {
         // The page size is fixed to BaseKey.LIST_LIMIT, so to load more evaluations a caller only
         // advances page, with trainingId and evaType held the same.
-        RequestParam param = new RequestParam.Builder()
+        final RequestParam param = new RequestParam.Builder()
                 .addParam("trainingId",trainingId)
                 .addParam("evaType",evaType)
                 .addParam("limit",BaseKey.LIST_LIMIT)
                 .addParam("page",page)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getTrainingEvaluateList(param.toEncryptedRequestBody())
+        final Api api = RetrofitFactory.getRetrofit().create(Api.class);
+        // The body is encrypted on subscription, so that it runs on the IO scheduler and a failure
+        // there reaches the observer.
+        Observable.defer(new Callable<Observable<ComBean<List<ClassesAppraiseBean>>>>() {
+            @Override
+            public Observable<ComBean<List<ClassesAppraiseBean>>> call() {
+                return api.getTrainingEvaluateList(param.toEncryptedRequestBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -59,13 +68,19 @@
         // A fixed limit of 100 and page 1 ask for the first hundred entries in one request.
         // ClassesCourseModel.getTrainingClassesPage hits the same endpoint with a page number and
         // BaseKey.LIST_LIMIT instead.
-        RequestParam param = new RequestParam.Builder()
+        final RequestParam param = new RequestParam.Builder()
                 .addParam("id",id)
                 .addParam("limit", 100)
                 .addParam("page", 1)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getTrainingCoursewareListById(param.toEncryptedRequestBody())
+        final Api api = RetrofitFactory.getRetrofit().create(Api.class);
+        // Encrypted on subscription, for the same reason as in getAppraises.
+        Observable.defer(new Callable<Observable<ComBean<List<TrainingClassesBean>>>>() {
+            @Override
+            public Observable<ComBean<List<TrainingClassesBean>>> call() {
+                return api.getTrainingCoursewareListById(param.toEncryptedRequestBody());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
